The corner card can only be adjusted one flag at a time. Setting both the top and bottom flag, as the segment bindings do, replaces the background twice. Any setter call replaces the background even when the flag already has that value, so rebinding an unchanged segment reapplies the same drawable again.

Stacked groups also have to work out by hand which card is first or last. I want three things:
- a way to set both corners in one step,
- no redraw when nothing changes,
- a way to configure a card from its position in a group of a given size, with invalid positions rejected rather than silently producing the wrong corners.

Today each of the two setters stores its flag and then calls updateBackground unconditionally. updateBackground walks a four-branch if/else-if chain and calls setBackgroundResource with one of four drawables. Two of the segment bindings call setBottomCornerVisible and then setTopCornerVisible back to back. Each of their binds therefore resolves and applies a drawable twice. The first time is with a half-updated pair: the new bottom flag and the old top flag. Whenever a binding runs again with the same values, the same resource is applied again. Nothing in the class compares the new value with the old one, so redundant work is the only possible outcome.

The second gap is structural. These cards are used as segments of a stacked group, which the binding names hasTopCorner and hasBottomCorner make clear. The rule for a group is simple: the first card keeps its top corners, the last keeps its bottom corners, and a lone card keeps both. Each caller has to compute that itself, and getting an off-by-one wrong gives a square corner where a rounded one belongs.

I want one method that sets both flags together and is the single place that decides whether a redraw is needed. I'll call it setCornersVisible(topVisible, bottomVisible). It returns early when both flags already match. Otherwise it stores both and calls updateBackground once. The two existing setters become thin wrappers that pass the current value of the other flag. Their signatures and public names stay, so the bindings still compile and still end up with the same drawable for the same final pair. On top of that I add setSegmentPosition(position, count), which maps a position to setCornersVisible(position == 0, position == count - 1).

I could put the equality check inside updateBackground instead, by remembering the last resource id it applied. I prefer not to. updateBackground is public, and a caller may use it to reassert the card's background after something else replaced it. Caching there would quietly turn that call into a no-op. Keeping the check on the flags leaves updateBackground as an unconditional "apply now".

I also pull the mapping into a small static function, backgroundResourceFor(top, bottom), that returns the drawable id. The old chain tests both flags in every branch, and its last else-if can never be false when it is reached. A nested choice on top and then bottom states the four cases once. It also lets updateBackground shrink to a single setBackgroundResource call. The mapping itself is unchanged: both true gives the normal background, top only gives the top-corner one, bottom only gives the bottom-corner one, and neither gives the without-corner one. The class comment currently says each setter calls updateBackground. That will no longer be true, so it needs rewording, as does the "exactly one branch" remark above updateBackground.

Some edge cases need a decision. setSegmentPosition rejects a count of zero or less, a negative position, or a position at or past count, with an IllegalArgumentException naming both numbers. A silent clamp would hide a caller's indexing bug behind plausible-looking corners. The flags stay public fields for compatibility. Code that writes them directly bypasses the change check, so a later setter call with the same values will not redraw. Such code can still call updateBackground explicitly, as it must today anyway. The constructor is untouched: it reads the styleable and applies the background once, whatever the flags are.

Two examples show the change. A card starts with both flags true. A binding calls setBottomCornerVisible(true) and then setTopCornerVisible(true). Today that applies corner_option_cardview_normal_background twice. With the new code both calls return early and nothing is applied. Next, setSegmentPosition(1, 3) yields top false and bottom false. From the default state that is a change, so updateBackground runs once and picks corner_option_cardview_without_corner_background. setSegmentPosition(0, 1) yields both true and leaves the default card alone.

Tests should pin down several things:
- All four flag pairs map to their drawables.
- A setter with an unchanged value does not call setBackgroundResource.
- setCornersVisible changing both flags applies exactly one background.
- setSegmentPosition gives top-only for position 0 of 3, none for 1 of 3, bottom-only for 2 of 3, and both for 0 of 1.
- setSegmentPosition throws for (3, 3), (-1, 2) and (0, 0).

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout whose background drawable depends on two flags, topCornerVisible and
  * bottomCornerVisible. They are read from the CornerOptionCardview styleable and can be changed at
- * runtime. Each setter stores its flag and calls updateBackground, which maps the four
- * combinations to four drawables.
+ * runtime, one at a time, both together, or from a segment's position in a stacked group. Every
+ * setter stores its flags and calls updateBackground only when a flag actually changes; that
+ * method maps the four combinations to four drawables.
  */
 package com.ixrerex.android.gbt.widget;
 
@@ -44,26 +45,52 @@
 
     public final void updateBackground() {
         // Example: top true and bottom false picks the top-corner drawable, while both false picks
-        // the without-corner one. Exactly one branch matches any pair.
-        if (topCornerVisible && bottomCornerVisible) {
-            setBackgroundResource(R.drawable.corner_option_cardview_normal_background);
-        } else if (topCornerVisible && !bottomCornerVisible) {
-            setBackgroundResource(R.drawable.corner_option_cardview_top_corner_background);
-        } else if (!topCornerVisible && bottomCornerVisible) {
-            setBackgroundResource(R.drawable.corner_option_cardview_bottom_corner_background);
-        } else if (!topCornerVisible && !bottomCornerVisible) {
-            setBackgroundResource(R.drawable.corner_option_cardview_without_corner_background);
-        }
+        // the without-corner one. Exactly one drawable matches any pair.
+        setBackgroundResource(backgroundResourceFor(topCornerVisible, bottomCornerVisible));
 
     }
 
+    private static int backgroundResourceFor(boolean topCorner, boolean bottomCorner) {
+        if (topCorner) {
+            return bottomCorner
+                    ? R.drawable.corner_option_cardview_normal_background
+                    : R.drawable.corner_option_cardview_top_corner_background;
+        }
+        return bottomCorner
+                ? R.drawable.corner_option_cardview_bottom_corner_background
+                : R.drawable.corner_option_cardview_without_corner_background;
+    }
+
     public final void setBottomCornerVisible(boolean enabled) {
-        bottomCornerVisible = enabled;
+        setCornersVisible(topCornerVisible, enabled);
+    }
+
+    public final void setTopCornerVisible(boolean enabled) {
+        setCornersVisible(enabled, bottomCornerVisible);
+    }
+
+    /**
+     * Sets both flags at once and refreshes the background a single time, or not at all when
+     * neither flag changes.
+     */
+    public final void setCornersVisible(boolean topVisible, boolean bottomVisible) {
+        if (topCornerVisible == topVisible && bottomCornerVisible == bottomVisible) {
+            return;
+        }
+        topCornerVisible = topVisible;
+        bottomCornerVisible = bottomVisible;
         updateBackground();
     }
 
-    public final void setTopCornerVisible(boolean enabled) {
-        topCornerVisible = enabled;
-        updateBackground();
+    /**
+     * Configures the corners for a card stacked with others in one group: only the first card
+     * keeps its top corners and only the last keeps its bottom corners, so a single card keeps
+     * both.
+     */
+    public final void setSegmentPosition(int position, int count) {
+        if (count <= 0 || position < 0 || position >= count) {
+            throw new IllegalArgumentException("position " + position + " is outside a group of " + count);
+        }
+        setCornersVisible(position == 0, position == count - 1);
     }
 }
